On the publish/seek type screen, a click on a category row goes straight on even when neither "rent" nor "sell" has been chosen. In that case it quietly treats the choice as sell (or seek-to-buy), which can start the wrong flow without the user noticing. The screen should refuse to continue until a direction is chosen, and show a short hint explaining why. Callers that already know the direction should also be able to have it selected in advance, by passing an optional `house_deal_direction` extra (1 for the rent side, 2 for the sell side). That way users coming from a rent- or sell-specific entry do not have to pick it again.

Today the screen reads `house_deal_type` in `initView` and uses it to label the two radios, the title and the hint text, and `goToNext` uses it again to pick the next screen. When a category row is clicked, `onViewClicked` maps the row to 1–5 and calls `goToNext`. That method asks `rbRent.isChecked()` and falls into the else branch otherwise. The existing comment says so plainly: if neither radio is checked, the else branch runs and the sell value is sent. In publish mode that means `house_deal_type` 2. In seek mode it means 4.

That default is a real gap rather than a deliberate choice. Nothing tells the user that "sell" was assumed, and the next screen then builds a sell form or a seek-to-buy form. The comment's existence suggests the layout probably leaves both radios unchecked at first, so this path is easy to hit: open the screen and tap a row.

I want two things that serve the same purpose, making the deal direction explicit. The first is a guard at the top of `goToNext`. When neither `rbRent` nor `rbSell` is checked, it shows a short `Toast` and returns without building an intent. The second lets a caller that already knows the direction pass it in, so the radio is checked before the user ever sees the screen.

I put the guard in `goToNext` rather than in `onViewClicked`. All five rows funnel through `goToNext`, and that is where the radio state is read, so one check covers every row. Disabling the category rows until a radio is checked would also work, but it needs a checked-change listener and gives the user no explanation. A toast follows the file's own habits better: the radio labels are already set with hard-coded Chinese strings, so the hint can match them. It reads 请选择出租或出售 in publish mode and 请选择求租或求售 in seek mode, chosen by the same `mType == 1` test that picks the labels.

For the preselection I read a new extra `house_deal_direction` inside the existing `getIntent() != null` block, right after the labels are set. I keep the key in a public constant so callers can refer to it, with private constants 1 for the rent side and 2 for the sell side. The default is 0, and any value other than 1 or 2 leaves both radios untouched, so the guard still applies. I only call `setChecked(true)` on the matching radio. If the two radios share a group, which is probably so, the other one clears itself. If they do not, the other is still unchecked from the start, so nothing conflicts.

The outgoing values do not change. Publish still sends 1 or 2 with `house_rent_sall_type`, seek still sends 3 or 4, and the extra names stay the same, so `PublishHouseResourceActivity` and `FindHouseResourceActivity` receive exactly what they receive today whenever a radio is checked. The existing caller in `HouseHSNewActivity` sets the class and starts the screen. It does not need to pass the new extra. Its only visible difference is the hint when nothing is selected instead of a silent sell flow.

Take an example. In mode 1 with no radio checked, a click on the shops row today opens `PublishHouseResourceActivity` with `house_deal_type` 2 and `house_rent_sall_type` 5. With the guard it shows 请选择出租或出售 and opens nothing. Now take a caller that passes `house_deal_type` 1 and `house_deal_direction` 1. `rbRent` starts checked, and a click on residential sends 1 and 1, without the user touching a radio. In seek mode with `house_deal_direction` 2 and a parking-space click, `rbSell` is checked, so 4 and 4 go to `FindHouseResourceActivity`.

Recreation on rotation should be harmless. `initView` probably runs during creation, before view state is restored, so a radio the user changed after the preselection is probably restored over it.

Some comments have to follow. The header comment describes `goToNext` only as reading the radio state. It should mention the hint and the new optional extra. The comment in `goToNext` claiming that "neither checked" sends the sell value becomes false. I rewrite it to say the else branch now means `rbSell` is checked, because the guard has already returned. The example in the other comment, mode 1 with `rbSell` and shops sending 2 and 5, stays true.

A test should pin down several cases. With no radio checked, a row click starts no activity in either mode. With `house_deal_direction` 1 or 2, the matching radio is checked after `initView`. With a value like 3 or a missing extra, neither radio is checked. And the four deal-type and category combinations still produce the same extras as before.

@@ -4,7 +4,9 @@
  * radios for offering a rent or sale and opens PublishHouseResourceActivity, and any other value
  * labels them for seeking and opens FindHouseResourceActivity. A click on a category row reaches
  * onViewClicked, which maps the row to a number from 1 to 5 and calls goToNext. goToNext reads the
- * radio state at the moment of the click.
+ * radio state at the moment of the click and, when neither radio is checked, shows a short hint and
+ * opens nothing. A caller may pass house_deal_direction (1 = rent side, 2 = sell side) to check the
+ * matching radio in advance.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
     //类型：1=出租/出售，其他=求租/求售
     private int mType;
 
+    //调用方可选传入的方向：1=出租/求租，2=出售/求售，其他值不预选
+    public static final String EXTRA_DEAL_DIRECTION = "house_deal_direction";
+    private static final int DIRECTION_RENT = 1;
+    private static final int DIRECTION_SELL = 2;
+
     @Override
     public void initView() {
         if (getIntent() != null) {
@@ -71,6 +79,14 @@
                 tvTitle.setText(R.string.select_find);
                 tvHint.setText(getString(R.string.find_hint));
             }
+
+            // An optional direction from the caller checks the matching radio in advance.
+            int direction = getIntent().getIntExtra(EXTRA_DEAL_DIRECTION, 0);
+            if (direction == DIRECTION_RENT) {
+                rbRent.setChecked(true);
+            } else if (direction == DIRECTION_SELL) {
+                rbSell.setChecked(true);
+            }
         }
     }
 
@@ -84,13 +100,18 @@
      */
     private void goToNext(int rentType) {
         //1=住宅 2=公寓 3=写字楼 4=停车位 5=商铺
+        if (!rbRent.isChecked() && !rbSell.isChecked()) {
+            // No direction chosen yet: ask for one instead of assuming sell.
+            Toast.makeText(this, mType == 1 ? "请选择出租或出售" : "请选择求租或求售", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mType == 1) {
             // The outgoing house_deal_type combines mode and radio: publish sends 1 for rent or 2
             // for sell, and seek sends 3 or 4. For example, mode 1 with rbSell checked and shops
             // clicked sends 2 and 5.
             Intent intent = new Intent(this, PublishHouseResourceActivity.class);
 
-            // If neither radio is checked, the else branch runs, so the sell value is sent.
+            // The else branch means rbSell is checked, since the check above returns when neither is.
             if (rbRent.isChecked()) {
                 //出租
                 intent.putExtra("house_deal_type", 1);
